The state drop-down on the add-address screen only recognises the typed text when it matches a list entry exactly. If someone types "texas", " Texas " or just "New", the opened list highlights nothing: the lookup yields -1 and that value is handed straight to the list selection. Closing the list also leaves such near-miss text in the field as typed, not in the list's own spelling. The drop-down should find the matching state regardless of letter case or surrounding spaces, and highlight the first state that starts with a partial entry. After closing, a state typed in other case should read as the list spells it.

Today, opening the list marks the field non-empty and then calls `arrayAdapter.getPosition` with the field's text. The index goes straight to `customAutoCompleteTextView.setListSelection`. `getPosition` is an exact `equals` lookup, so any difference in case or whitespace gives -1. The existing comment admits that this -1 is passed on as it is. Closing the list only flips the empty flag based on `text.length()`. It never looks at whether the text actually names a state. The cause of both gaps is the single exact-match lookup and the lack of any matching on dismissal.

I want one lookup routine for both callbacks, so that opening and closing agree on what "this text is a state" means. It is a private static helper taking the adapter, the text and a flag for whether prefix matches count. It tries the exact `getPosition` first, which keeps today's result whenever today's result was a real index. Next it looks for an entry equal to the trimmed text ignoring case. Last, only when allowed, it takes the first entry whose lower-cased, trimmed form starts with the lower-cased, trimmed text. Blank text returns -1 right after the exact attempt.

Prefix matching is fine for choosing a highlight, because highlighting is harmless and the user still has to pick. It is wrong for rewriting the field. Typing "New" and closing the list should not silently turn into some particular state. So `onDropDownShown` passes `true` and `onDropDownDismissed` passes `false`. That is why the flag exists; two separate helpers would duplicate the case-insensitive loop. Lower-casing uses `Locale.ROOT` so the comparison does not depend on the device language. That needs an import of `java.util.Locale`.

When no entry fits, I no longer forward -1. Instead I call `clearListSelection()`, which `AutoCompleteTextView` provides. The custom view probably extends it, since it already accepts `setListSelection`. That states the intent, drop any highlight, rather than relying on what a negative index happens to do. The old comment about -1 becomes false, so I replace it with one describing the three-step matching and the clearing.

On dismissal, the empty branch stays exactly as it is. In the non-empty branch, after `setIsTextEmpty(false)`, I read `statesAdapter` from the fragment. If it is present, I look for an exact or case/space-insensitive match. When the found entry's text differs from the field's content, I write it back with `setText(state, false)`. The `false` avoids refiltering and reopening the list from inside its own dismiss callback. If the text already equals the entry, nothing is written, so a normal pick from the list causes no extra text change. If the adapter is null I skip the normalisation rather than throwing. Today's dismiss path never touches `statesAdapter`, and I do not want closing the list to start failing where it did not before. `onDropDownShown` keeps its uninitialized-property throw for the adapter, as the comment there documents.

A subtlety is that `ArrayAdapter.getPosition`, `getCount` and `getItem` all work on the adapter's current, possibly filtered, list. The auto-complete view filters as the user types. The index my helper returns therefore points into the same list the popup shows, which is what `setListSelection` indexes. The dismissal path likewise reads the entry at that index from the same list, so the written text is always an entry that was on offer.

Examples, assuming the list holds "Texas". With the field reading "texas", the present code calls `getPosition("texas")`, gets -1 and calls `setListSelection(-1)`. After closing, the field still reads "texas" with the empty flag false. With the new lines, the case-insensitive pass finds "Texas" and highlights it. On closing, the field is rewritten to "Texas". With " Texas " the trim makes it behave the same way. With the field empty, today's code also passes -1. The new code tries the exact lookup, sees the trimmed text is blank, returns -1 and clears any highlight. On closing, the length check still sets the empty flag to true as before. With "New", opening highlights the first entry in the current list starting with "new", if there is one. Closing leaves "New" untouched because prefix matches are not used there.

Nothing outside changes shape. The listener's constructor and the two callbacks keep their signatures, so the fragment still creates it with `StateAutoCompleteListener(this@AddAddressFragment)`. The class header comment also needs updating to describe the looser matching and the rewrite on close. Items are read as `Object` and converted with `toString()`, guarding against null items, because the adapter is raw.

A test should pin down several cases. Exact text keeps the same index as `getPosition`. Different case and padded text select the right index. A prefix selects on open but does not rewrite on close. Blank text clears the selection. Closing with case-different text rewrites it exactly once, and closing with already-correct text triggers no `setText`.

@@ -1,11 +1,15 @@
 /*
  * Listens to the state drop-down on AddAddressFragment. When the list opens, the field is marked
- * non-empty and the list moves its selection to the entry matching the current text. When the list
- * closes, the empty flag is set from whether the field holds any text.
+ * non-empty and the list moves its selection to the entry matching the current text, ignoring letter
+ * case and surrounding spaces, or else to the first entry starting with it. When the list closes, the
+ * empty flag is set from whether the field holds any text, and a state typed in other letter case is
+ * replaced by the list's own spelling.
  */
 package app.address2;
 
 import android.widget.ArrayAdapter;
+
+import java.util.Locale;
 
 import app.binding.FullSsnFragmentBinding;
 import co.draveza.consumer.custom.CustomAutoCompleteTextView;
@@ -44,6 +48,18 @@
                 throw null;
             }
             filledBinding.statesAutoCompleteTextView.setIsTextEmpty(false);
+            // Text that names a state in other letter case or with stray spaces is replaced by the
+            // state's own spelling, so the field holds an entry of the list.
+            ArrayAdapter arrayAdapter = this.fragment.statesAdapter;
+            if (arrayAdapter != null) {
+                int position = StateAutoCompleteListener.findStatePosition(arrayAdapter, text.toString(), false);
+                if (position >= 0) {
+                    String state = String.valueOf(arrayAdapter.getItem(position));
+                    if (!state.contentEquals(text)) {
+                        filledBinding.statesAutoCompleteTextView.setText(state, false);
+                    }
+                }
+            }
         }
     }
 
@@ -69,8 +85,46 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // getPosition returns -1 when the text matches no entry, for example an empty field, and
-        // that value goes to setListSelection as it is.
-        customAutoCompleteTextView.setListSelection(arrayAdapter.getPosition(selectionBinding.statesAutoCompleteTextView.getText().toString()));
+        // The text is matched exactly first, then ignoring letter case and surrounding spaces, then as
+        // the start of an entry. When nothing fits, for example an empty field, any earlier highlight
+        // is cleared instead of passing -1 on to setListSelection.
+        int position = StateAutoCompleteListener.findStatePosition(arrayAdapter, selectionBinding.statesAutoCompleteTextView.getText().toString(), true);
+        if (position >= 0) {
+            customAutoCompleteTextView.setListSelection(position);
+        } else {
+            customAutoCompleteTextView.clearListSelection();
+        }
+    }
+
+    // Finds the adapter entry for the typed text: first the exact entry, then one that differs only
+    // in letter case or surrounding spaces, and, when allowPrefix is set, the first entry that starts
+    // with the typed text. Returns -1 for blank text or when nothing fits.
+    private static int findStatePosition(ArrayAdapter arrayAdapter, String text, boolean allowPrefix) {
+        int position = arrayAdapter.getPosition(text);
+        if (position >= 0) {
+            return position;
+        }
+        String typed = text.trim();
+        if (typed.length() == 0) {
+            return -1;
+        }
+        int count = arrayAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = arrayAdapter.getItem(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(typed)) {
+                return i;
+            }
+        }
+        if (!allowPrefix) {
+            return -1;
+        }
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < count; i++) {
+            Object item = arrayAdapter.getItem(i);
+            if (item != null && item.toString().trim().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
